Every call to send the local duck settings goes straight to the server. The options screen calls it whenever the player changes something, so dragging a slider or clicking through choices quickly sends a burst of payloads. Each one the server probably relays to everyone else. Outgoing updates should be limited to at most one per short interval. The last change in a burst must still reach the server, carrying whatever the settings are when it is sent. The player's own duck should keep updating at once, and nothing should leak from one connection to the next.

Right now `sendLocalSettings` does two things on every call. It writes the current client config into the `SETTINGS` map under the local player's UUID. Then, if `ClientPlayNetworking.canSend` reports that the server knows the serverbound type, it sends a `ServerboundDuckSettingsPayload` holding `MokatiDuckClientConfig.settings()`. Nothing limits how often that happens. The options screen calls this method after the player edits their duck. If it does so for each edit, a slider drag or a few quick clicks becomes one payload per step. Most of those payloads are replaced almost at once, but the server still has to handle each one and probably broadcast it to every other client.

The fix is a cooldown measured in client ticks, plus a trailing send. After a payload goes out, further calls during the cooldown do not send. They only mark a send as pending. When the cooldown runs out, one payload goes out, and it reads `MokatiDuckClientConfig.settings()` at that moment. So the server always ends up with the latest state, however many edits happened in between. I set the interval to 10 ticks in a named constant. That is short enough that other players see the change almost at once, and long enough to fold a burst into a single payload.

I considered two other options. One is comparing against the last settings sent and skipping duplicates, but that depends on `DuckSettings` having value equality, which I would still have to check, and it does nothing for a burst of edits that really differ. The other is throttling inside the options screen, which would leave the network policy split across classes. This class already owns everything about talking to the server: registration, the join offer and the catch for a missing connection. So the limit belongs here.

Counting down needs a regular callback, so the class registers `ClientTickEvents.END_CLIENT_TICK` from Fabric API, which this file already depends on through its networking and connection events. The tick handler decrements the cooldown while it is above zero. Once it reaches zero with a send pending, it clears the flag and tries to send. On the title screen or in a world with no cooldown running and nothing pending, the tick handler does nothing.

The join path needs attention too. The join handler already offers the settings through `sender.sendPacket`. That send should start the cooldown as well, so an edit made right after joining does not produce a second payload on the very next tick. Join and disconnect both reset the send state, clearing the counter and the pending flag alongside `SETTINGS.clear()`. A change left pending on one server is then never flushed into the next, which matches the existing rule that no entry carries over between servers. A pending flush that finds `canSend` false, or hits the `IllegalStateException`, sends nothing and does not start a cooldown. The settings just stay local, as today.

Threading is the main subtle part. The tick callback and the screen run on the client thread. The disconnect event may fire from the network thread, though I would still want to confirm that. So the counter and flag are touched only inside code synchronized on the class. Holding that lock across the send is harmless, because `ClientPlayNetworking.send` only queues the packet. `applyLocalSettings` stays outside the lock and still runs first on every call. The player's own duck therefore changes immediately even while the payload is held back, and I extend the comment there to say so.

From a caller's view, `sendLocalSettings` keeps its name and signature. The screen still calls it the same way, and the renderer's use of `settingsFor` does not change. The difference is that a send may now arrive a few ticks later than before. The class header comment gains a sentence describing this behaviour.

Take two examples. Suppose the screen calls `sendLocalSettings` three times within one tick, well after joining. Today that is three payloads. With the change, the first call finds the cooldown at zero, sends, and sets it to 10. The other two calls set the pending flag. Ten ticks later the counter reaches zero and one more payload goes out with the config as it stands then, so two payloads in total. Now suppose a single edit arrives 3 ticks after joining. The cooldown from the join offer still has 7 ticks left, so the edit is marked pending and sent once the counter runs out.

A test should check several things. A single call with no cooldown sends immediately. Repeated calls during the cooldown produce exactly one later send, carrying the final settings. Disconnecting while a send is pending results in no send at all. A flush when `canSend` is false neither throws nor starts a cooldown.

@@ -1,7 +1,8 @@
 /*
  * Keeps the client's view of each player's duck settings, keyed by player UUID. Server-sent
  * payloads fill the map. Joining clears it, inserts the local player's own settings and offers
- * them to the server. Disconnecting clears it again.
+ * them to the server. Disconnecting clears it again. Later updates to the server are spaced by a
+ * short tick cooldown; edits made during it are folded into one trailing send of the latest settings.
  */
 package me.fenrenex.mokati.client;
 
@@ -16,6 +17,7 @@
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
+import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.minecraft.class_310;
@@ -28,6 +30,16 @@
 	 */
 	private static final Map<UUID, DuckSettings> SETTINGS = new ConcurrentHashMap<>();
 
+	/**
+	 * Client ticks that must pass after one serverbound send before the next, so rapid edits in the
+	 * options screen reach the server as a single payload instead of one per change.
+	 */
+	private static final int SEND_COOLDOWN_TICKS = 10;
+
+	// Guarded by the class lock; reset on join and disconnect.
+	private static int cooldownTicks;
+	private static boolean sendPending;
+
 	private MokatiDuckClientState() {
 	}
 
@@ -37,14 +49,20 @@
 		);
 		ClientPlayConnectionEvents.JOIN.register((listener, sender, client) -> {
 			SETTINGS.clear();
+			resetSendState();
 			applyLocalSettings();
 			// The payload is sent only if the server registered the serverbound type, so a server
 			// without this mod never receives it.
 			if (ClientPlayNetworking.canSend(ServerboundDuckSettingsPayload.TYPE)) {
 				sender.sendPacket(new ServerboundDuckSettingsPayload(MokatiDuckClientConfig.settings()));
+				startCooldown();
 			}
 		});
-		ClientPlayConnectionEvents.DISCONNECT.register((listener, client) -> SETTINGS.clear());
+		ClientPlayConnectionEvents.DISCONNECT.register((listener, client) -> {
+			SETTINGS.clear();
+			resetSendState();
+		});
+		ClientTickEvents.END_CLIENT_TICK.register(client -> tickPendingSend());
 	}
 
 	/**
@@ -74,14 +92,45 @@
 
 	public static void sendLocalSettings() {
 		// The local entry is updated first, so the player's own duck changes at once even when
-		// nothing can be sent.
+		// nothing can be sent or the send is held back by the cooldown.
 		applyLocalSettings();
+		synchronized (MokatiDuckClientState.class) {
+			if (cooldownTicks > 0) {
+				sendPending = true;
+				return;
+			}
+			trySend();
+		}
+	}
+
+	private static synchronized void tickPendingSend() {
+		if (cooldownTicks > 0) {
+			cooldownTicks--;
+		}
+		if (cooldownTicks == 0 && sendPending) {
+			sendPending = false;
+			trySend();
+		}
+	}
+
+	private static synchronized void trySend() {
 		try {
 			if (ClientPlayNetworking.canSend(ServerboundDuckSettingsPayload.TYPE)) {
+				// Read the config now, so a deferred send carries the latest settings.
 				ClientPlayNetworking.send(new ServerboundDuckSettingsPayload(MokatiDuckClientConfig.settings()));
+				cooldownTicks = SEND_COOLDOWN_TICKS;
 			}
 		} catch (IllegalStateException ignored) {
 			// No usable connection; the settings stay local.
 		}
 	}
+
+	private static synchronized void startCooldown() {
+		cooldownTicks = SEND_COOLDOWN_TICKS;
+	}
+
+	private static synchronized void resetSendState() {
+		cooldownTicks = 0;
+		sendPending = false;
+	}
 }
